When the scaled image's height does not match the requested height, FitX always keeps the top of the picture. Tall images lose their bottom rows, and short ones sit against the top edge with all the empty space below. That is wrong for pictures whose subject is in the middle or at the foot. Callers should be able to choose whether the top, middle or bottom is kept, with padding placed to match. Results for different choices must never be confused in the memory or disk cache. `new FitX()` must keep giving today's output, and images already cached for it must stay usable.

The transformation scales by one factor, target width over source width, so the width always fits and the height comes out as whatever the aspect ratio gives. The matrix is only `m.setScale(scale, scale)`, with no translation. The scaled picture therefore always starts at row 0 of the target, and any disagreement in height is settled at the bottom edge, either as a crop or as empty rows.

The existing example makes this concrete. A 200x100 source with a 400x300 target gives a scale of 2.0 and a scaled height of 200, drawn in rows 0 to 199 with 100 undrawn rows beneath. With a 400x150 target the same source loses its bottom 50 scaled rows. Nothing a caller passes can alter either outcome, because the class takes no parameters and `equals` even states that it has no fields.

For a page or a screenshot, top anchoring is a good default. For a portrait banner, or a picture whose caption runs along the foot, it throws away the part that matters. What I want is a vertical placement chosen per instance, with the scaling rule left alone: this class fills the width, and that should stay true for every placement.

The quantity that drives everything is the spare height, `outHeight - toTransform.getHeight() * scale`. It is positive when there is padding to place and negative when rows must be cropped. One signed number covers both cases, so I don't need separate branches for padding and cropping. Each placement is just a rule that turns the spare height into the y position of the image's top edge: zero for the top, half for the centre, all of it for the bottom.

With the 400x300 target the spare height is 100. `TOP` gives an offset of 0 as now, `CENTER` gives 50 and leaves 50 empty rows on each side, and `BOTTOM` gives 100 so the picture ends at the last row. With the 400x150 target the spare height is -50. `TOP` again gives 0 and drops the last 50 scaled rows, `CENTER` gives -25 and drops 25 at either end, and `BOTTOM` gives -50 and keeps the foot of the picture.

I considered a free fraction between 0 and 1 in place of three named choices. It is more flexible, but it needs range checks, it makes float equality part of the cache identity, and nearly equal values would produce separate cached copies of practically the same image. Three constants cover the real need and compare by identity. An enum whose constants each carry their own offset rule keeps the arithmetic beside the meaning, and `fitx` never has to switch on the choice.

Rounding needs some care. If the source is already as wide as the target, the scale is 1 and pixels can be copied straight across. An odd spare height of, say, 101 would then centre at 50.5 and smear every row through bitmap filtering, so `CENTER` rounds to a whole pixel and gives 51. Rounding cannot open a gap when cropping: for a spare height between -1 and 0 the half is above -0.5 and rounds to 0, and for larger crops there is at least half a row to give on each side.

`BOTTOM` must not round. Take a 300x101 source and a 400x100 target: the scaled height is about 134.67 and the spare height about -34.67. Rounding that to -35 would end the image about a third of a pixel above the target's last edge, leaving a faint partly covered row on an image that is supposed to be cropped. Using the exact value puts the lower edge exactly on the boundary. At a scale of 1 the spare height is whole anyway, so nothing blurs there either.

The translation has to follow the scale. With `postTranslate` the offset is applied to already scaled coordinates, which is the unit the spare height is in. A `preTranslate` would multiply it by the scale and push a bottom-anchored 400x300 result down by 200 rows instead of 100. For `TOP` the translation is by zero, so the matrix is the same scale-only one that is built today.

The cache identity matters as much as the geometry. At present `equals` accepts any `FitX`, `hashCode` is `ID.hashCode()`, and the disk key digests only `ID_BYTES`. That is correct for a class without state, but once instances can differ, a centred request could be answered with a top-anchored bitmap of the same size. All three therefore have to take the anchor into account together. Equality compares the anchor, and the hash adds its ordinal, which leaves the default's hash value as it is.

The disk key needs one more consideration, since it outlives the process. If I always digested the anchor, every result stored for the default would stop matching and be decoded again, for no visible gain. So `TOP` contributes nothing beyond `ID_BYTES`, and only the other two append their names. The names are better than ordinals here because reordering the constants would silently hand one placement's stored images to the other. Renaming a constant merely costs a cache miss, and I note that on the enum.

The early return for matching sizes stays valid for every placement. If width and height both match, the scale is 1 and the spare height is 0, so all three offsets are 0 and the input already is the answer. It is worth saying so in the comment there, because a reader who sees the new parameter will wonder whether the shortcut ignores it.

Existing callers use `new FitX()`, both in a Glide extension's options and in a utility's request chain. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with `TOP`. Those calls then compile unchanged and get the same pixels and the same cache entries. The choice is final, which suits an object used as a cache key. The header comment also has to change, since it promises a top-left anchor and says that every instance counts as the same transformation.

Tests should pin the offsets for spare heights of 100, -50 and 101 under each placement, including 51 for the centred odd case and an unrounded value for the bottom. A drawing test with a source whose first and last rows have distinct colours would show which rows survive a crop and where padding lands. The identity tests matter most: instances with equal anchors are equal, with equal hashes and digests; different anchors give unequal instances and different digests; and the default instance's digest equals that of `ID_BYTES` alone.

@@ -1,9 +1,10 @@
 /*
- * Resizes a decoded bitmap for Glide by scaling it uniformly to the requested width, anchored at
- * the top-left, and drawing it into a pool bitmap of the requested size. transform hands off to
- * fitx, which builds a scale-only matrix and calls applyMatrix to draw under BITMAP_DRAWABLE_LOCK.
- * equals, hashCode and updateDiskCacheKey all rest on the fixed ID, so every instance counts as
- * the same transformation in memory and disk cache keys.
+ * Resizes a decoded bitmap for Glide by scaling it uniformly to the requested width and drawing it
+ * into a pool bitmap of the requested size, flush left and placed vertically by a VerticalAnchor,
+ * which is TOP unless the caller picks another. transform hands off to fitx, which builds a matrix
+ * of that scale and vertical offset and calls applyMatrix to draw under BITMAP_DRAWABLE_LOCK.
+ * equals, hashCode and updateDiskCacheKey rest on the fixed ID and the anchor, so instances count
+ * as the same transformation in memory and disk cache keys only when their anchors match.
  */
 package com.prirotia.module_lib.common.glide;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Scales a bitmap to the target width and lets the height be cropped or padded. The
+ * {@link VerticalAnchor} decides which part of the image survives a crop and on which side any
+ * padding lies.
+ */
 public class FitX extends BitmapTransformation {
     private static final String TAG = "FitXY";
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.FitXY";
@@ -55,6 +61,22 @@
                     ? new ReentrantLock()
                     : new NoLock();
 
+    private final VerticalAnchor anchor;
+
+    /**
+     * Keeps the top of the image, as {@link VerticalAnchor#TOP} does.
+     */
+    public FitX() {
+        this(VerticalAnchor.TOP);
+    }
+
+    /**
+     * @param anchor where the scaled image sits when its height differs from the target height
+     */
+    public FitX(@NonNull VerticalAnchor anchor) {
+        this.anchor = anchor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
@@ -63,19 +85,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // The class has no fields, so any two instances are equal. This must stay in step with
-        // hashCode and the disk key, which also ignore instance state.
-        return o instanceof FitX;
+        // The anchor changes the pixels, so it is part of the identity. This must stay in step
+        // with hashCode and the disk key, which also depend on it.
+        return o instanceof FitX && ((FitX) o).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + anchor.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // TOP adds nothing, so results already on disk for the default stay valid.
+        if (anchor != VerticalAnchor.TOP) {
+            messageDigest.update(anchor.name().getBytes(CHARSET));
+        }
     }
 
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
@@ -84,20 +110,26 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    // Scales uniformly so the width fills the target; the height is cropped or padded.
+    // Scales uniformly so the width fills the target; the height is cropped or padded on the side
+    // or sides that the anchor leaves free.
     private Bitmap fitx(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // When the sizes already match, the input is returned as is and no pool bitmap is taken.
+        // There is no spare height to place then, so every anchor would give the same image.
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
         float transformedWidth = outWidth;
         float originalWidth = toTransform.getWidth();
-        // For example, a 200x100 source with a 400x300 target gives a scale of 2.0. It is drawn at
-        // 400x200 from the top, and the lower 100 rows are not drawn. With a 400x150 target, the
-        // bottom 50 scaled rows fall outside the bitmap.
+        // For example, a 200x100 source with a 400x300 target gives a scale of 2.0 and a scaled
+        // height of 200, which leaves 100 rows to spare. TOP pads below, BOTTOM pads above and
+        // CENTER pads 50 rows on each side. With a 400x150 target the spare height is -50, so TOP
+        // loses the bottom 50 scaled rows, BOTTOM the top 50 and CENTER 25 at either end.
         float scale = transformedWidth / originalWidth;
+        float spareHeight = outHeight - toTransform.getHeight() * scale;
         Matrix m = new Matrix();
         m.setScale(scale, scale);
+        // Applied after the scale, so the offset counts in target pixels.
+        m.postTranslate(0f, anchor.offsetFor(spareHeight));
 
         Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
 
@@ -120,6 +152,49 @@
         }
     }
 
+    /**
+     * Where the scaled image sits in the target when its height differs from the target height.
+     * The names of CENTER and BOTTOM go into the disk cache key, so renaming one orphans the
+     * results cached for it.
+     */
+    public enum VerticalAnchor {
+        /**
+         * The top edges meet. Cropping and padding happen at the bottom.
+         */
+        TOP {
+            @Override
+            float offsetFor(float spareHeight) {
+                return 0f;
+            }
+        },
+        /**
+         * The middles meet. Cropping and padding are shared between top and bottom.
+         */
+        CENTER {
+            @Override
+            float offsetFor(float spareHeight) {
+                // A half-pixel offset would blur an image that is drawn at a scale of 1.
+                return Math.round(spareHeight / 2f);
+            }
+        },
+        /**
+         * The bottom edges meet. Cropping and padding happen at the top.
+         */
+        BOTTOM {
+            @Override
+            float offsetFor(float spareHeight) {
+                // Not rounded, so that the image ends exactly on the target's lower edge.
+                return spareHeight;
+            }
+        };
+
+        /**
+         * @param spareHeight target height minus scaled image height, negative when cropping
+         * @return the y position of the image's top edge, in target pixels
+         */
+        abstract float offsetFor(float spareHeight);
+    }
+
     private static final class NoLock implements Lock {
 
         @Override
